The four places that ask the server for a defect's type (opening a window, rebuilding the fields, reloading values, and jumping to another number) each read the reply in their own way, and they do not agree. Some check for a missing defect and some do not. Some fall back to type 1 on an unreadable reply and some throw. As a result, opening or refreshing a defect that no longer exists can fail with an exception instead of a warning.

The reply should be read in one place, with the same rules everywhere. A missing defect should give the usual "no defect with number" warning. An unreadable or non-positive type should fall back to type 1.

This class asks the server "GET,DEFECTTYPE," plus a number in four places, and each copy reads the reply differently. All four send the request, skip lines until one starts with START, read the next line, and take its leading number. They differ in how they treat a line that is END or that does not start with a number.

The constructor is the most careful. It calls hasNextInt before nextInt, so a line of END or any line without a leading number leaves m_defectType at 1. It also catches NumberFormatException, but Scanner never throws that, so that catch is dead. updateFieldsForType(true) checks for END and returns, which leaves the window without fields. Otherwise it calls nextInt directly, so a line like "abc" throws InputMismatchException, and nothing in that method catches it.

setValues with getType set is the worst of the four. It has no END check at all and calls nextInt on whatever follows START, so a reply of START then END throws NoSuchElementException. This is reachable. The constructor calls setValues(m_defectId, true) whenever the id is above 0. EditDefectAction opens a window with a number, and RefreshAction calls updateFieldsForType(true) followed by setValues with the window's id. If the defect is gone, updateFieldsForType returns quietly and setValues then throws.

actionPerformed, which handles the number field and the merge box, does check for END. It shows an information message, clears the values and returns. It also has a NumberFormatException catch that prints a stack trace and falls back to type 1. That catch is dead for the same reason as the constructor's. A non-numeric line ends up as an InputMismatchException escaping the listener instead of the fallback the catch was clearly meant to give.

The cause is plain copying: the reply format is parsed by hand four times, and each copy was hardened, or not, on its own. I could patch each site by adding hasNextInt here and an END check there. That would leave four copies of the same protocol handling to drift apart again. The more durable fix is to have one method that sends the request, skips to START and classifies the next line, and to have every site use it.

The new method, readDefectType, takes the defect number and returns an int. END right after START yields a named constant, NO_SUCH_DEFECT. A positive leading number is returned as the type. Anything else yields 1. I pick 0 for NO_SUCH_DEFECT rather than -1 because -1 already means "no type chosen yet" in the else branch of updateFieldsForType. Types are 1-based, since m_defectType is the selected index of field 3's box plus one, so 0 is never a real type.

Treating a non-positive number as type 1 is a small deliberate change. Before, a reply of "0" was stored as type 0. Field 3's box only selects when m_defectType equals index + 1, so nothing would ever be selected. Falling back to 1 matches what the constructor already did for unreadable lines.

I considered an exception for the missing case, or an Integer with null. An exception would force every site to wrap the call just to get a normal outcome, and null invites another unboxing crash. A named int constant keeps the comparisons readable.

IOException still propagates from the method, because the four sites really do want different reactions to it. The constructor falls back to 1. updateFieldsForType traces and falls back to 1. setValues already sits inside a try whose catch skips the whole load. actionPerformed sets 1 and returns. All of that stays as it is.

The missing-defect reaction also stays per site where a reaction already exists. The constructor keeps type 1, so the layout is still built. updateFieldsForType returns exactly as before. actionPerformed keeps its information message built from m_defectId.

setValues is the one site that needs a new decision. I make it behave like its own ERROR branch a few lines further down: the same warning text with the defectId parameter and WARNING_MESSAGE, then clearValues and a return. Continuing with the current type would only ask for a defect that is known not to exist. clearValues already resets the changed flag, so the early return leaves the window unchanged as the normal path would. One consequence callers will notice: a view window that follows database changes and whose defect is deleted now shows this warning. Before, the runnable in databaseChanged caught the exception and only traced it. A refresh in an edit window on a deleted defect likewise shows the warning instead of failing.

Moving the parsing out leaves some dead code behind. The String in locals in the constructor and actionPerformed were only used for this reply, so they go. The NumberFormatException catches go too, since nothing in the new path can throw it. The Scanner import stays because the new method uses it. I also update the setValues javadoc to say that an unknown number gets the same warning as an ERROR reply, and the constructor comment so it names the missing-defect fallback.

Take new DefectDetail(main, 42, false) where the server answers START then END for 42. Today the constructor sets type 1 and builds the fields. setValues(42, true) then calls nextInt on "END", and the NoSuchElementException escapes the constructor, so no window opens. With the change, the constructor still uses type 1. setValues gets NO_SUCH_DEFECT, shows the warning for number 42, blanks the text fields and returns, and the window opens with an empty merge box.

Now type 7 into the number field when the line after START is "abc,open". Today nextInt throws InputMismatchException out of actionPerformed, past the NumberFormatException catch. With the change, readDefectType returns 1, the fields are rebuilt for type 1, and the values are loaded. A reply of "3,open" gives type 3 both before and after.

A test should drive readDefectType against a stubbed reply stream and check four cases. START then END gives NO_SUCH_DEFECT. "3,x" gives 3. "abc" and "0" both give 1. Any lines before START must be skipped. It should also pin the two crash paths: opening a window on a missing positive number must not throw, and setValues(n, true) on a missing number must clear the text fields and leave the changed flag false.

@@ -89,6 +89,11 @@
    * 1-based. It equals the selected index of field 3's box plus one.
    */
   int m_defectType;
+  /**
+   * What the defect type lookup gives when the server has no defect with the asked number. Real
+   * types start at 1.
+   */
+  static final int NO_SUCH_DEFECT = 0;
   ActionListener m_alteredTypeActionListener;
 
   ArrayList<FieldObject> m_list;
@@ -170,31 +175,18 @@
     m_defectPanel = new JPanel(new BorderLayout());
 
     m_fields = new ArrayList<FieldDisplayObject>();
-    String in = null;
-
-
-    // Type 1 is the fallback when the server gives no type or fails.
+
+
+    // Type 1 is the fallback when the server gives no type, has no such defect, or fails.
     m_defectType = 1;
     try {
       if (m_editing || m_viewOnly) {
-        long getType = m_main.sendToServer("GET,DEFECTTYPE," + m_defectId);
-        // skip lines until the START marker; the defect type follows it
-        in = m_main.readFromServer(getType);
-        while (!in.startsWith("START")) {
-          in = m_main.readFromServer(getType);
-        }
-        in = m_main.readFromServer(getType);
-
-        Scanner inScanner = new Scanner(in).useDelimiter(",");
-
-        // A line without a leading number keeps type 1.
-        if (inScanner.hasNextInt()) {
-          m_defectType = inScanner.nextInt();
+        int type = readDefectType(m_defectId);
+        if (type != NO_SUCH_DEFECT) {
+          m_defectType = type;
         }
       }
     } catch (IOException e) {
-      m_defectType = 1;
-    } catch (NumberFormatException nfe) {
       m_defectType = 1;
     }
     m_alteredTypeActionListener = new AlteredTypeActionListener(this);
@@ -448,19 +440,12 @@
     if ((m_editing || m_viewOnly) && getDefectTypeForDefect) {
 
       try {
-        long getType = m_main.sendToServer("GET,DEFECTTYPE," + m_defectId);
-        String in = m_main.readFromServer(getType);
-        while (!in.startsWith("START")) {
-          in = m_main.readFromServer(getType);
-        }
-        in = m_main.readFromServer(getType);
-        // END right after START means there is no such defect, and the window is left without
-        // fields.
-        if (in.startsWith("END")) {
+        int type = readDefectType(m_defectId);
+        // Without such a defect the window is left without fields.
+        if (type == NO_SUCH_DEFECT) {
           return;
         }
-        Scanner inScanner = new Scanner(in).useDelimiter(",");
-        m_defectType = inScanner.nextInt();
+        m_defectType = type;
       } catch (IOException ioe) {
         PhTrace.trace(ioe);
         m_defectType = 1;
@@ -771,23 +756,47 @@
   }
 
   /**
+   * Asks the server for the type of the given defect. Reply lines are skipped up to START, and the
+   * line after it holds the type. END right after START gives NO_SUCH_DEFECT. A line that does not
+   * begin with a number above 0 gives type 1.
+   */
+  int readDefectType(int defectId) throws IOException {
+    long getType = m_main.sendToServer("GET,DEFECTTYPE," + defectId);
+    String in = m_main.readFromServer(getType);
+    while (!in.startsWith("START")) {
+      in = m_main.readFromServer(getType);
+    }
+    in = m_main.readFromServer(getType);
+    if (in.startsWith("END")) {
+      return NO_SUCH_DEFECT;
+    }
+    Scanner inScanner = new Scanner(in).useDelimiter(",");
+    if (inScanner.hasNextInt()) {
+      int type = inScanner.nextInt();
+      if (type > 0) {
+        return type;
+      }
+    }
+    return 1;
+  }
+
+  /**
    * Loads the defect's values into the inputs already built. getType re-reads the type but does
    * not rebuild the fields. The request uses m_defectId; defectId appears only in the message and
-   * the merge list.
+   * the merge list. A number the server does not know gets the same warning as an ERROR reply.
    */
   public void setValues(int defectId, boolean getType) {
 
     try {
       if (getType) {
-        long getTypeId = m_main.sendToServer("GET,DEFECTTYPE," + m_defectId);
-        String in = m_main.readFromServer(getTypeId);
-        while (!in.startsWith("START")) {
-          in = m_main.readFromServer(getTypeId);
-        }
-        in = m_main.readFromServer(getTypeId);
-        Scanner inScanner = new Scanner(in).useDelimiter(",");
-        m_defectType = inScanner.nextInt();
-
+        int type = readDefectType(m_defectId);
+        // Without such a defect there is nothing to load, as for an ERROR reply below.
+        if (type == NO_SUCH_DEFECT) {
+          JOptionPane.showMessageDialog(this, MessageFormat.format(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Error:_no_defect_with_number_{0}"), new Integer(defectId)), ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Warning"), JOptionPane.WARNING_MESSAGE);
+          clearValues();
+          return;
+        }
+        m_defectType = type;
       }
       else {
         // A type that has not been set yet falls back to 1.
@@ -1167,7 +1176,6 @@
   public void actionPerformed(ActionEvent e) {
     // Remembers whether refresh was offered, so it can be dropped after the reload.
     boolean needToClearRefresh = m_hasBeenModified;
-    String in = null;
 
     if (e.getSource() instanceof JComboBox && e.getSource() == m_mergedCombo) {
       int defectId = getMergedId();
@@ -1209,26 +1217,17 @@
     try {
 
       try {
-        long getType = m_main.sendToServer("GET,DEFECTTYPE," + m_defectId);
-        in = m_main.readFromServer(getType);
-        while (!in.startsWith("START")) {
-          in = m_main.readFromServer(getType);
-        }
-        in = m_main.readFromServer(getType);
-        // END right after START means the number does not exist.
-        if (in.startsWith("END")) {
+        int type = readDefectType(m_defectId);
+        // The number does not exist.
+        if (type == NO_SUCH_DEFECT) {
           JOptionPane.showMessageDialog(this, MessageFormat.format(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Error:_no_defect_with_number_{0}"), new Integer(m_defectId)), ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Warning"), JOptionPane.INFORMATION_MESSAGE);
           clearValues();
           return;
         }
-        Scanner inScanner = new Scanner(in).useDelimiter(",");
-        m_defectType = inScanner.nextInt();
+        m_defectType = type;
       } catch (IOException ioe) {
         m_defectType = 1;
         return;
-      } catch (NumberFormatException nfe) {
-        nfe.printStackTrace();
-        m_defectType = 1;
       }
 
       // Fields are rebuilt for the new defect's type before its values are loaded.
